Reading a keyboard setting means repeating the same lookup everywhere: check whether the user picked a value, fall back to the server value, then to a built-in default. Each caller strings the user and server getters together by hand. The int getters cannot tell a stored -1 from a missing key. There is also no way to drop a user's choice so the server value applies again, or to drop a server value the server has stopped sending.

This store should resolve a setting for each type, user first, then server, then default. It should also support removing either layer.

This class keeps every keyboard setting in one preferences file under two prefixes. "kb_user_setting_" holds what the user chose and "kb_server_setting_" holds what the server pushed. The getters read one layer at a time. getUserPreference and getServerPreference(key) return null when their key is absent. getServerPreference(key, defaultValue) falls back to the default. The int getters return -1 for an absent key. Nothing answers the question a caller actually has, which is what the effective value of a setting is.

So the callers answer it themselves. The emoji number row first checks whether getUserPreference("showRecommendedApps") is non-null. It then calls the same getter again to return it, and otherwise calls getServerPreference("showRecommendedApps", ConfigKeys.DEFAULT_SHOW_RECOMMENDED_APPS). The smart services settings view does the same for two settings. Every new setting that needs this order costs another copy of the chain.

For ints, the chain cannot even be written correctly. getUserIntPreference returns -1 both for an absent key and for a stored -1. A caller wanting "user, else server" has no reliable way to learn whether the user layer is set. It would have to treat -1 as "missing", which is wrong for any setting where -1 is a legitimate value.

Take an int key where the user stored -1 and the server stored 3. Today getUserIntPreference gives -1. A hand-written fallback that treats -1 as missing then moves to the server and yields 3, overriding the user. With a resolver that checks contains() on the user key directly, the result is -1, which is what the user chose. If neither key exists and the caller passes 5 as default, the resolver gives 5. Today the caller only gets -1 from both getters.

There is also a gap on the write side. The file has setters for both layers but no way to remove a key. A user who wants to go back to the recommended value cannot. The best a caller can do is write the current server value into the user slot, which then pins it even after the server changes. Server values have the same problem: once stored, a server key lives forever, even if the server stops sending it. The getServerPreference(key, defaultValue) fallback then never reaches the caller's default again.

I add three resolvers, one per stored type: getPreference(key, boolean), getStringPreference(key, String) and getIntPreference(key, int). Each checks preferences.contains on the user key and returns that value. Otherwise it checks the server key and returns that value. Otherwise it returns the default. They read the same prefixed names the setters write, spelled as string literals the way every other method here spells them. The boolean one returns a primitive. A default is always supplied, so a null result is impossible, and Kotlin callers can use it directly in a condition.

I considered making the existing one-argument getters fall back to the server layer instead. That would change what they return today. getUserPreference returning null is exactly how the callers detect "the user has not chosen". Folding the server value into it would break that test and the settings view's choice of which value to show. New methods leave every existing getter untouched.

I also considered a single generic resolver that takes an Object default. SharedPreferences has typed getters, though, and the file already splits everything by type. Three small typed methods keep the same ClassCastException behaviour the existing boolean getter documents. A key stored under another type still throws rather than quietly returning the default.

On the write side I add clearUserPreference and clearServerPreference. Both call editor.remove on the prefixed key and work for any stored type. clearUserPreference mirrors the user setters. It logs, stages the removal on the shared editor, and passes the bare key to DirtyPrefs.markDirty followed by DirtyPrefs.apply. A removed choice is as much a user change as a new one, and whatever consumes the dirty set probably needs to hear about it. clearServerPreference mirrors the server setters and only stages the removal. Neither applies the shared editor, matching the rule in the class comment that writes are staged until applyChanges() or some other apply().

That staging rule is the main edge case to state in the docs. The resolvers and the new hasUserPreference and hasServerPreference read the committed in-memory map. A set or clear that has not been applied yet is invisible to them, exactly as it is to the current getters. Within the shared editor, a remove and a put on the same key should behave as "the later call wins", since the editor probably keeps one pending entry per key. Setting then clearing a user value before applyChanges() should end with the key gone. That ordering is worth a test.

hasUserPreference and hasServerPreference are thin contains() checks on the prefixed names. They let int and string callers ask "is this layer set?" without relying on -1 or null. I place them next to applyChanges, since they describe the committed state that method produces.

Existing behaviour stays as it is. No getter, setter, default or key prefix changes. The stored format is the same two prefixes, so the file stays compatible with saved data and with whatever the server writes. The existing comment on getUserIntPreference remains true; I extend it to point at the resolver that does tell -1 apart. The class header gains two sentences on the layered reads and the clear methods.

Tests should pin down the precedence for each type. Set the user key to false and the server key to true, apply, and getPreference returns false. With only the server key, it returns the server value. With neither, it returns the default. For ints, a stored user -1 with server 3 must resolve to -1, not 3. After clearUserPreference and applyChanges, the same key resolves to the server value and markDirty receives the bare key. Without applyChanges, the old user value is still returned. After clearServerPreference and applyChanges, getServerPreference(key, true) returns true again. A boolean key read through getIntPreference should still throw ClassCastException.

@@ -5,6 +5,11 @@
  * fields. Every put from any caller therefore joins the same pending batch until some apply()
  * runs. User setters also pass the bare key to DirtyPrefs. Server setters only stage the value and
  * need applyChanges() afterwards.
+ *
+ * The layered getters (getPreference, getStringPreference, getIntPreference) return the user value
+ * when one is stored, else the server value, else the caller's default. clearUserPreference lets
+ * the server value apply again and clearServerPreference lets the default apply again; both only
+ * stage the removal, like the setters.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -82,6 +87,22 @@
     }
 
     /**
+     * True when a user value of any type is stored under the key. Staged puts and removals are
+     * not seen until they are applied.
+     */
+    public boolean hasUserPreference(String key) {
+        return preferences.contains("kb_user_setting_"+key);
+    }
+
+    /**
+     * True when a server value of any type is stored under the key, with the same staging rule as
+     * hasUserPreference.
+     */
+    public boolean hasServerPreference(String key) {
+        return preferences.contains("kb_server_setting_"+key);
+    }
+
+    /**
      * Stages the value under the user prefix, so key "keySound" becomes
      * "kb_user_setting_keySound", but does not apply this editor. The getters only see the value
      * after applyChanges() or another apply() on the shared editor. DirtyPrefs receives the
@@ -103,6 +124,18 @@
     }
 
     /**
+     * Stages removal of the user value, whatever its type, so the layered getters fall back to the
+     * server value or the default. Like the user setters it passes the bare key to DirtyPrefs, and
+     * like them it needs applyChanges() or another apply() before reads see the change.
+     */
+    public void clearUserPreference(String key) {
+        Logger.log("KeyboardSettingPref","KeyboardSettingPref clearUserPreference "+key);
+        editor.remove("kb_user_setting_"+key);
+        DirtyPrefs.getInstance().markDirty(key);
+        DirtyPrefs.getInstance().apply();
+    }
+
+    /**
      * Returns null when the key was never set, so callers can tell unset from false. A key stored
      * with another type makes getBoolean throw ClassCastException.
      */
@@ -132,6 +165,22 @@
         if (preferences.contains("kb_server_setting_"+key)) {
             boolean serverValue = preferences.getBoolean("kb_server_setting_"+key, defaultValue);
             return serverValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Layered read: the user value when stored, else the server value, else defaultValue. Never
+     * null. A key stored with another type makes getBoolean throw ClassCastException, as in the
+     * other boolean getters.
+     */
+    public boolean getPreference(String key, boolean defaultValue) {
+        Logger.log("KeyboardSettingPref","KeyboardSettingPref getPreference "+key);
+        if (preferences.contains("kb_user_setting_"+key)) {
+            return preferences.getBoolean("kb_user_setting_"+key, defaultValue);
+        }
+        if (preferences.contains("kb_server_setting_"+key)) {
+            return preferences.getBoolean("kb_server_setting_"+key, defaultValue);
         }
         return defaultValue;
     }
@@ -149,6 +198,16 @@
     }
 
     /**
+     * Stages removal of the server value, whatever its type, so a setting the server no longer
+     * sends stops standing in for the caller's default. Like the server setters it needs
+     * applyChanges() afterwards.
+     */
+    public void clearServerPreference(String key) {
+        Logger.log("KeyboardSettingPref","KeyboardSettingPref clearServerPreference "+key);
+        editor.remove("kb_server_setting_"+key);
+    }
+
+    /**
      * Returns null when the key is absent; the empty default given to getString is not reached
      * because contains() is checked first.
      */
@@ -168,6 +227,21 @@
             return serverValue;
         }
         return null;
+    }
+
+    /**
+     * Layered read for strings: the user value when stored, else the server value, else
+     * defaultValue.
+     */
+    public String getStringPreference(String key, String defaultValue) {
+        Logger.log("KeyboardSettingPref","KeyboardSettingPref getStringPreference "+key);
+        if (preferences.contains("kb_user_setting_"+key)) {
+            return preferences.getString("kb_user_setting_"+key, defaultValue);
+        }
+        if (preferences.contains("kb_server_setting_"+key)) {
+            return preferences.getString("kb_server_setting_"+key, defaultValue);
+        }
+        return defaultValue;
     }
 
     public void setUserPreference(String key, int value) {
@@ -184,6 +258,7 @@
 
     /**
      * Returns -1 when the key is absent, so a stored -1 reads the same as an absent key.
+     * getIntPreference with a default, or hasUserPreference, tells the two apart.
      */
     public int getUserIntPreference(String key) {
         Logger.log("KeyboardSettingPref","KeyboardSettingPref getUserPreference");
@@ -205,4 +280,20 @@
         }
         return -1;
     }
+
+    /**
+     * Layered read for ints: the user value when stored, else the server value, else
+     * defaultValue. Presence is checked with contains(), so a stored -1 is returned as a value
+     * and never mistaken for an absent key.
+     */
+    public int getIntPreference(String key, int defaultValue) {
+        Logger.log("KeyboardSettingPref","KeyboardSettingPref getIntPreference "+key);
+        if (preferences.contains("kb_user_setting_"+key)) {
+            return preferences.getInt("kb_user_setting_"+key, defaultValue);
+        }
+        if (preferences.contains("kb_server_setting_"+key)) {
+            return preferences.getInt("kb_server_setting_"+key, defaultValue);
+        }
+        return defaultValue;
+    }
 }
